In the teacher's class schedule, the end of a lesson group is judged one page at a time. When a group runs over a page boundary, the last row of each page stays marked as the group's end although the group continues below it. A past group followed by today's lessons gets no end at all, nor does today's group when the next lesson falls on the same day of another year. A row before an unreadable date loses its title.

Each group should have exactly one start and one end across everything loaded, judged against the current day whenever a page arrives, and every row with a readable date should have its title.

The marking happens inside the success callback, in a loop over dataList, which is only the page that has just arrived. Each row gets its start flag from infoTitle, a field that remembers the group of the last row marked, and its end flag from a look at the row after it. The two halves don't have the same reach: the start flag knows about earlier pages through the field, while the end flag knows nothing beyond the current page. That mismatch is the root of the main problem.

Take today as 2024-03-14 and a first page of ten rows, one dated today and nine earlier ones ending with 2024-03-04. The tenth row satisfies i == dataList.size() - 1, so it gets setItemEnd(true). Then a second page starts with 2024-03-03. Because infoTitle already holds 已上课程, that row gets setItemStart(false), so it is treated as a continuation. The list now holds a row that ends the past group, directly followed by a row that continues it. Nothing ever revisits the tenth row, because it is already in list and the loop only walks the new page.

The end check has a second hole inside a single page. When the next row has a different day, the end is only set if infoTitle equals 今天. With a page of 2024-03-12 followed by 2024-03-14, the first row starts the past group, its neighbour differs, but the label is 已上课程, so no end is set. The second row then starts the today group. So a past group that is followed by today's lessons is opened and never closed.

The third hole is the comparison itself. The neighbour check compares s1 with s, and both are MM-dd strings. If today's lesson is followed by one dated 2023-03-14, both strings are 03-14, they count as the same day, and the today group gets no end. The next row is nevertheless compared by full date for its own start, so it opens the past group. The start and end rules are asking two different questions about the same boundary.

The last flaw comes from the shared try block. The neighbour's date is parsed inside the same try as the row's own, and the title is set after it. If the neighbour's date string is empty, parseObject throws, the catch prints the trace, and the perfectly readable row before it is added without a title or an end. A bad date should cost only its own row.

I could patch the boundary case alone: when a page arrives, clear the end flag on the last row of list if the new page continues its group. That leaves the carried label in place, adds a second rule for ends, and still leaves the other holes. Since the page callback already builds a new adapter over a copy of the whole list each time, the full set of rows is at hand at exactly the right moment. So I prefer to append the page first and then mark all of list from scratch in one method, markGroups.

Marking from scratch makes the rule simple. A row is in the today group if its full date is the current date, otherwise in the past group. A row starts a group when its group differs from that of the dated row before it, and at that same moment the earlier row becomes an end. After the loop the last dated row is an end too. Starts and ends are then decided by one comparison, so they can't disagree. Every dated row has its end flag set to false as the pass reaches it, which is what removes the stale mark left by an earlier page.

Run the first example again. After page 0 the tenth row is the last dated row and is an end, as now. After page 1 the pass covers twenty rows; the tenth gets setItemEnd(false), the eleventh is in the same group, so nothing turns it back on, and only the twentieth ends the past group. For 2024-03-12 followed by 2024-03-14, the second row opens 今天 and closes the first. For 2024-03-14 followed by 2023-03-14, the full dates put the rows in different groups, so the first is both start and end.

With no state carried between pages, infoTitle has no purpose and goes away, along with the lines that reset it on refresh, on lazy load and on a page 0 reply over existing rows. That also removes a thing that could be forgotten in some future reset path. The two group names become constants. GROUP_PAST is only ever compared; rows in that group still show their own MM-dd date as title, and today's rows still show 今天. Lessons dated after today keep falling into the past group, as they do now, since I'm not introducing a new group.

For unreadable dates I keep what happens to the row itself: it stays in the list with no marks set, and the trace is printed. The groups simply carry on past it, which is already how the label behaves when a row's own date fails. What changes is its neighbour. A row dated 2024-03-12 followed by an empty date now gets the title 03-12, and if no dated row comes later it is also the end of its group. Parsing goes into a small helper that returns null on ParseException, so one failure can't reach another row's marks.

Marking everything again has one more visible effect, which I think is right. If a teacher loads a page late in the evening and another after midnight, the earlier rows used to keep 今天 while new ones were judged against the new day. Now all rows are judged against one current date, read once at the start of the pass, so a single pass can't split either. It does mean an older row can move from 今天 to its own date when the next page comes in.

The cost is parsing all loaded dates once per page. Pages are requested with a size of 10, so even after several pages this is some dozens of short strings, and the two formatters are created once per pass rather than several times per row. The old adapter holds the same row objects, but it is replaced by swapAdapter right after marking, in the same callback, so it shouldn't get to draw half-updated rows.

The result list was only ever a full copy of dataList, as every row was added to it whether or not its date parsed. So the new page can be appended directly, index still goes up by one for a non-empty page, and the scroll target becomes the list size minus dataList.size(), which is the same number. The header comment, the comments at the resets and the description of the request method need to follow, since some of them speak of a carried label or of marking before appending.

Tests should build dates relative to the current day and check the flags rather than the drawing, since how the adapter renders an end is its own matter. The cases I'd pin down are a past group spanning two pages with one start and one end, past followed by today, today followed by the same day a year earlier, and an empty date between two past rows. The last should give one group, with both readable rows titled and the second one as the end. A single page with today, today, yesterday should give the same marks as before, which guards the ordinary case.

@@ -2,10 +2,10 @@
  * Shows a class's schedule to a teacher as a paged, pull-to-refresh list. initView reads the class
  * id, course name and teacher names from the host TeacherClassroomActivity and wires up the header
  * and the refresh layout. lazyLoadOnce, pull-to-refresh and the retry button all request page 0,
- * while load-more requests the page counted by index. On success, getScheduleList marks each
- * item's group (today or past lessons), start, end and title, appends the items to list, and shows
- * a fresh adapter over a copy of list. Failures and an empty first page swap the list for a
- * no-data or no-network panel.
+ * while load-more requests the page counted by index. On success, getScheduleList appends the
+ * items to list, has markGroups mark the group (today or past lessons), start, end and title of
+ * every row loaded so far, and shows a fresh adapter over a copy of list. Failures and an empty
+ * first page swap the list for a no-data or no-network panel.
  */
 package com.norvolix.studyapp.ui.classroom.fragment;
 
@@ -98,10 +98,14 @@
     private List<ClassArrangeInfo> list = new ArrayList<>();
     private ClassArrangeAdapter adapter;
     /**
-     * Group label of the last marked item, one of "", "今天" or "已上课程"; it is kept across pages so a
-     * later page continues the current group instead of starting a new one.
-     */
-    private String infoTitle = "";
+     * Group of the lessons dated today; it is also the title of each row in that group.
+     */
+    private static final String GROUP_TODAY = "今天";
+    /**
+     * Group of the lessons on any other date; its rows are titled with their own date, so this
+     * value only serves to tell the groups apart.
+     */
+    private static final String GROUP_PAST = "已上课程";
     /**
      * Count of non-empty pages loaded since the last reset, and so the PageIndex that load-more
      * sends; a value of 0 also tells an empty reply that nothing has been shown yet.
@@ -163,10 +167,8 @@
         arrangeSr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Discards every loaded row and the carried group label before asking for page 0
-                // again, so the grouping restarts from the first item.
+                // Discards every loaded row before asking for page 0 again.
                 index = 0;
-                infoTitle = "";
                 list.clear();
                 adapter.notifyDataSetChanged();
                 getScheduleList("0", "10", ClassID);
@@ -198,7 +200,6 @@
         // after old rows.
         if (list.size() > 0) {
             index = 0;
-            infoTitle = "";
             list.clear();
             adapter.notifyDataSetChanged();
         }
@@ -210,7 +211,8 @@
     /**
      * Posts PageIndex, PageSize and ClassID as a JSON body, with both numbers sent as strings,
      * e.g. "PageIndex":"2","PageSize":"10". The reply's "list" field holds the items, and its
-     * "Num" value is handed to the adapter.
+     * "Num" value is handed to the adapter. Each page that brings items is added to list, and the
+     * groups are then marked again over all loaded rows.
      */
     public void getScheduleList(String PageIndex, String pageSize, String classID) {
         JSONObject object = new JSONObject();
@@ -237,82 +239,19 @@
                     List<ClassArrangeInfo> dataList = JSONArray.parseArray(json, ClassArrangeInfo.class);
                     if (dataList.size() > 0) {
                         // A page 0 reply that finds rows already loaded, as after the retry
-                        // button, resets paging and grouping so that the page replaces those rows.
+                        // button, resets paging so that the page replaces those rows.
                         if (PageIndex.equals("0") && list.size() > 0) {
                             index = 0;
-                            infoTitle = "";
                             list.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        List<ClassArrangeInfo> result = new ArrayList<>();
-                        // Group items under "today" or past dates and mark where each group starts and ends
-                        for (int i = 0; i < dataList.size(); i++) {
-                            ClassArrangeInfo classArrangeInfo = dataList.get(i);
-                            // Each item's date is parsed as yyyy-MM-dd and shown as MM-dd.
-                            String str = classArrangeInfo.getStartDateStr();
-                            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                            try {
-                                Date date = (Date) df.parseObject(str);
-                                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-                                String s = sdf.format(date);
-                                String today = df.format(new Date()).equals(df.format(date)) ? s : "";
-                                // Only an item whose full date is today's counts as today; s keeps
-                                // the "MM-dd" form for titles.
-                                if (today.equals(s) && !infoTitle.equals("今天")) {
-                                    infoTitle = "今天";
-                                    classArrangeInfo.setItemStart(true);
-                                } else if (today.equals(s)) {
-                                    infoTitle = "今天";
-                                    classArrangeInfo.setItemStart(false);
-                                }
-                                // Example for dates today, today, yesterday on page 0: the first
-                                // today item starts the 今天 group and the second continues it. The
-                                // yesterday item then starts 已上课程 because the label was 今天, and
-                                // later past items only continue that group.
-                                if (!today.equals(s) && (infoTitle.equals("") || infoTitle.equals("今天"))) {
-                                    classArrangeInfo.setItemStart(true);
-                                    infoTitle = "已上课程";
-                                } else if (!today.equals(s)) {
-                                    infoTitle = "已上课程";
-                                    classArrangeInfo.setItemStart(false);
-                                }
-                                // An item ends its group when the next item has a different month
-                                // and day while the group is 今天, e.g. the second of two today
-                                // items followed by yesterday. Items in the past-lesson group are
-                                // marked as ending only when they are last on the page.
-                                if (i < dataList.size() - 1) {
-                                    ClassArrangeInfo temp = dataList.get(i + 1);
-                                    String str1 = temp.getStartDateStr();
-                                    DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-                                    Date date1 = (Date) df1.parseObject(str1);
-                                    SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd");
-                                    String s1 = sdf1.format(date1);
-                                    if (!s1.equals(s)) {
-                                        if (infoTitle.equals("今天")) {
-                                            classArrangeInfo.setItemEnd(true);
-                                        }
-                                    }
-                                } else if (i == dataList.size() - 1) {
-                                    classArrangeInfo.setItemEnd(true);
-                                }
-                                // Items in the today group are titled 今天; every other item uses
-                                // its own MM-dd date, e.g. 03-14.
-                                if (infoTitle.equals("今天")) {
-                                    classArrangeInfo.setItemTitle(infoTitle);
-                                } else {
-                                    classArrangeInfo.setItemTitle(s);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            result.add(classArrangeInfo);
-                        }
                         // index advances only when rows were added, so load-more then asks for the
                         // following page.
-                        if (result.size() > 0) {
-                            list.addAll(result);
-                            index++;
-                        }
+                        list.addAll(dataList);
+                        index++;
+                        // The new page may continue the last group of the page before it, so the
+                        // marks of the older rows are worked out again as well.
+                        markGroups(list);
                         // The display gets a new adapter over a copy of list, plus the reply's Num
                         // value; swapAdapter with false keeps the old views for reuse.
                         List<ClassArrangeInfo> list1 = new ArrayList<>();
@@ -322,7 +261,7 @@
                         arrangeRv.swapAdapter(adapter1, false);
                         // Jumps to the first row of the newest page, i.e. the count of rows that
                         // came before it.
-                        arrangeRv.scrollToPosition(list1.size() - result.size());
+                        arrangeRv.scrollToPosition(list1.size() - dataList.size());
                     } else {
                         // An empty page after earlier pages changes nothing. On the first page,
                         // the list is replaced by a single 没有数据 row and hidden behind the no-data
@@ -368,6 +307,64 @@
         });
     }
 
+    /**
+     * Marks start, end and title of every row from scratch, so that a group running over a page
+     * boundary still has one start and one end. A row whose date cannot be parsed is left
+     * unmarked, and the group around it carries on past it.
+     *
+     * Example for dates yesterday, today, today: yesterday starts and ends 已上课程, the first today
+     * row starts 今天 and the second one ends it.
+     */
+    private void markGroups(List<ClassArrangeInfo> rows) {
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat titleFormat = new SimpleDateFormat("MM-dd");
+        // Read once, so that all rows are judged against the same day.
+        String today = dayFormat.format(new Date());
+        // Group and row of the last dated item passed; there is none before the first one.
+        String currentGroup = "";
+        ClassArrangeInfo previous = null;
+        for (ClassArrangeInfo classArrangeInfo : rows) {
+            Date date = parseStartDate(classArrangeInfo, dayFormat);
+            if (date == null) {
+                continue;
+            }
+            // The full date decides, so the same day of another year does not count as today.
+            String group = dayFormat.format(date).equals(today) ? GROUP_TODAY : GROUP_PAST;
+            boolean startsGroup = !group.equals(currentGroup);
+            classArrangeInfo.setItemStart(startsGroup);
+            // Clears the end mark that the row may carry from when it was the last one loaded.
+            classArrangeInfo.setItemEnd(false);
+            if (startsGroup && previous != null) {
+                previous.setItemEnd(true);
+            }
+            // Items in the today group are titled 今天; every other item uses its own MM-dd date,
+            // e.g. 03-14.
+            if (group.equals(GROUP_TODAY)) {
+                classArrangeInfo.setItemTitle(GROUP_TODAY);
+            } else {
+                classArrangeInfo.setItemTitle(titleFormat.format(date));
+            }
+            currentGroup = group;
+            previous = classArrangeInfo;
+        }
+        // The last group ends with the last dated row loaded so far.
+        if (previous != null) {
+            previous.setItemEnd(true);
+        }
+    }
+
+    /**
+     * Returns the item's start date, or null if its text does not fit the format.
+     */
+    private Date parseStartDate(ClassArrangeInfo classArrangeInfo, DateFormat dayFormat) {
+        try {
+            return dayFormat.parse(classArrangeInfo.getStartDateStr());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
